In the hire-date flow, pressing back on any step closes the whole flow. Someone who reaches the second or third step and notices a mistake has to start again from the first question.

Back should go to the preceding step, and close the flow only from the first. A step that is revisited, by going back or by going forward again, should come up as the user left it. This should still hold after the activity is recreated. A back press on a later step that arrives once the activity's state is already saved should do nothing, not crash.

The flow has three steps, picked by `currentFragmentPosition`, and `onNextScreen` is the only thing that moves that index. `onBackPressed` calls `finish()` whatever the index is, and its comment says so openly: back closes the flow and does not step back. For a short questionnaire that is harsh. A user on `TellUsMoreFragment` who wants to correct the hire date loses everything, because the only way back to the first question is to launch the flow again.

Moving the index down is the easy half. The other half is that `showFragment` always asks `fragmentsChain` for a fragment and replaces whatever is in the container. Since the transaction is not on the back stack, the outgoing fragment is discarded along with whatever was typed into it. If back only decremented the index and called `showFragment`, the user would land on an empty hire-date question, which is hardly better than starting over. So each step's state has to be captured before it is replaced and handed to the new instance.

The obvious alternative is to put the replace transactions on the back stack and let the fragment manager pop them. I decide against that because the activity already keeps its own index as the source of truth and saves it under `KEY_CURRENT_FRAGMENT_POSITION`. With a back stack there would be two records of where the user is, to be kept in agreement on every pop and every recreation. Popping also drops the later step, so going back from step 1 and then forward again would show that step blank. Keeping the index and storing a state per step covers both directions with one mechanism.

The platform support is already there. `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. I keep these in a `SparseArray` keyed by step index. `rememberCurrentStep` fills it just before the index changes, in `onNextScreen` as well as in `onBackPressed`, and `showFragment` reads it for the step about to appear. A step never visited has no entry, so `setInitialSavedState` receives null and the fragment starts fresh, as it does today.

Finding the right fragment needs some care, because `commit()` is asynchronous. If two presses land before the first transaction runs, the container still holds the older fragment while the index has already moved, so a lookup by container id could file one step's state under another step's key. I therefore tag each fragment with its index and look it up by the tag of the current position. When that step is still pending, the lookup finds nothing and nothing is recorded. Any state stored for it earlier stays as it was, which is the right answer since the user has not touched the pending instance.

Take a user at position 1 who presses back. Under the present lines the activity finishes. Under the new ones the state of `TellUsMoreFragment` is stored under key 1, the index becomes 0, and the first question appears with the state stored under key 0 when the user moved on. Calling `onNextScreen` from there stores key 0 again, moves to 1 and brings the second step back with its own state. At position 0, back still calls `finish()`, so the first screen behaves as it does now.

The new path has one hazard that `finish()` lacks: committing a transaction after the activity's state is saved throws. A back press can arrive in that window, so on the later steps I check `isStateSaved` and return without doing anything. Using `commitAllowingStateLoss` would avoid the exception as well, but the step back could then be lost on recreation. The check comes after the first-step case, because finishing is safe at any time.

Recreation matters too. The fragment manager restores only the fragment currently in the container, not the steps left behind, so the sparse array has to travel in `onSaveInstanceState` beside the index. `onCreate` picks it up if present and otherwise keeps the empty array. A bundle without the new key therefore still works: the index is restored, and earlier steps simply open blank.

What a step shows on return depends on its views saving their own state, which for ordinary inputs means having ids in the layout. That is probably so for `HireDateFragment` and `TellUsMoreFragment`, but it still has to be checked, as does any value a fragment holds in a plain field. Callers are unaffected: `AuthorisationNavigator` starts the activity through `createIntent` with a context and the extras, and that signature stays as it is. The header comment needs to describe the new back behaviour and the extra saved state.

A test should launch the activity, advance once, press back, and assert that the activity is not finishing and the first step is in the container with its input intact. A second press should finish it. The same run with a `recreate()` between advancing and going back pins down the bundle handling, and advancing again after going back checks that the second step also keeps its input. Two calls to `onNextScreen` in a row followed by back would cover the pending-transaction case.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-step flow in one container, choosing a fragment by index: the hire-date question,
  * then TellUsMoreFragment, then ContactHRFragment. Fragments call onNextScreen to advance the
- * index or onExit to hand control to the navigator. The index is saved across recreation, and only
- * a fresh start adds the first fragment, since the fragment manager restores the one already
- * shown.
+ * index or onExit to hand control to the navigator. Back returns to the preceding step as the user
+ * left it, and closes the flow from the first one. The index and the states of the steps left
+ * behind are saved across recreation, and only a fresh start adds the first fragment, since the
+ * fragment manager restores the one already shown.
  */
 package com.obbetia.android.ui.customerspecific.scheider
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.obbetia.android.R
 import com.obbetia.android.ui.authorization.AuthorisationNavigator
@@ -23,8 +26,13 @@
 
     private var currentFragmentPosition = 0
 
+    // States of the steps the user has moved away from, keyed by step index.
+    private var stepStates = SparseArray<Fragment.SavedState>()
+
     companion object {
         private const val KEY_CURRENT_FRAGMENT_POSITION = "current_fragment_position"
+        private const val KEY_STEP_STATES = "step_states"
+        private const val STEP_TAG_PREFIX = "step_"
 
         fun createIntent(context: Context, bundle: Bundle?) =
             Intent(context, HireDateQuizActivity::class.java).apply {
@@ -46,6 +54,9 @@
 
         // Restores the step index, falling back to 0 on a fresh start or a missing key.
         currentFragmentPosition = savedInstanceState?.getInt(KEY_CURRENT_FRAGMENT_POSITION, 0) ?: 0
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_STEP_STATES)?.let {
+            stepStates = it
+        }
 
         if (savedInstanceState == null) {
             showFragment()
@@ -55,6 +66,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_FRAGMENT_POSITION, currentFragmentPosition)
+        outState.putSparseParcelableArray(KEY_STEP_STATES, stepStates)
     }
 
     /**
@@ -62,6 +74,7 @@
      * IllegalArgumentException.
      */
     override fun onNextScreen() {
+        rememberCurrentStep()
         currentFragmentPosition += 1
         showFragment()
     }
@@ -71,16 +84,45 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the whole flow; it does not step back, and the replace transactions are
-        // never added to the back stack.
-        finish()
+        // The replace transactions are never added to the back stack, so stepping back is done
+        // here through the index. Only the first step closes the flow.
+        if (currentFragmentPosition == 0) {
+            finish()
+            return
+        }
+        // Committing a transaction after the state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        rememberCurrentStep()
+        currentFragmentPosition -= 1
+        showFragment()
+    }
+
+    /**
+     * Keeps the state of the current step so that it can be shown again as the user left it.
+     * Does nothing while the transaction that adds the step is still pending.
+     */
+    private fun rememberCurrentStep() {
+        val fragment = supportFragmentManager.findFragmentByTag(stepTag(currentFragmentPosition))
+            ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            stepStates.put(currentFragmentPosition, it)
+        }
+    }
+
+    private fun stepTag(position: Int): String {
+        return "$STEP_TAG_PREFIX$position"
     }
 
     private fun showFragment() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        fragmentTransaction.replace(R.id.container, fragmentsChain(currentFragmentPosition))
+        val fragment: Fragment = fragmentsChain(currentFragmentPosition)
+        // A step that has not been visited yet has no state and starts fresh.
+        fragment.setInitialSavedState(stepStates.get(currentFragmentPosition))
+        fragmentTransaction.replace(R.id.container, fragment, stepTag(currentFragmentPosition))
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.commit()
